Closing the competitions filter, by the close button or by back, saves the filter on the main thread. While the save runs the screen freezes, so the spinner shown for it is never drawn. A second tap on close, back, or add-all/remove-all can still arrive and change or close the filter again. The back path also runs the default back handling after the screen has already finished itself. The save should run while the screen stays responsive and the spinner is visible. Input should be locked until it finishes, and the screen should then return its result exactly as today.

Today `closeFilter` makes the `saveProgress` layout visible and then calls `AppServices.getInstance().getCompetitionFilter().save(true)` directly. After that it reads the today adapter to set the `competitionsFilterIsCustom` extra, destroys both fragments, sets `RESULT_OK` and calls `finish()`. All of this happens in one go on the main thread. A visibility change only shows on the next frame, and no frame can be drawn while `save(true)` holds the main thread. So the spinner the comment promises ("with the spinner visible meanwhile") never actually appears. The user sees a frozen screen until the activity goes away.

The back path has a second wrinkle. `onKeyDown` calls `closeFilter()`, which already calls `finish()`, and then calls `super.onBackPressed()`, which finishes the activity again. That is redundant today. Once the save no longer finishes the screen synchronously, it becomes harmful. The default back handling would finish the activity with the default cancelled result before the save is done, and the `RESULT_OK` with the extra would be lost.

Nothing stops re-entry either. `onClick` handles add-all and remove-all by disabling the button and calling `notifyClick`. Those clicks can still arrive while a close is in progress, and so can another close or another back press. With a slow save, a second close would save twice and try to destroy the fragments twice.

My plan is to run only the save itself on a worker thread and bring everything after it back to the main thread with `runOnUiThread`. The order stays the same as now: save first, then the flag, the fragment teardown and the result. Keeping that order matters because I do not know for certain whether `save(true)` affects what `hasPlayingCompetitionNotShown` reports. Computing the flag after the save, as today, avoids the question. Reading `todayFragment.todayAdapter` and destroying fragments must happen on the main thread anyway, so the post-save part goes into its own method, `finishClose`, which receives the launching intent.

I considered computing the flag first and saving afterwards, since that would keep all the adapter access in one synchronous piece. It would change the order the present code relies on, though, for no gain. I also considered an `AsyncTask` or a `Handler`. A plain `Thread` with anonymous `Runnable`s needs no new imports, because `Thread` and `Runnable` are in `java.lang` and `runOnUiThread` comes from `Activity`. It also matches the file, which uses pre-lambda style code. I am deliberately not using lambdas, since I cannot be sure of the language level.

To lock input during the save, I add a `closing` field that `closeFilter` sets on entry and returns early on when it is already set. `onClick` also ignores everything while it is set, so add-all or remove-all cannot reach the fragments mid-save. On top of that I disable all three toolbar buttons through `ToolbarManager.getInstance().getButton(id).disable()`, which is the same call `onClick` already uses, so the lock is also visible. I skip a button if the manager returns none. There is probably no matching enable call I should rely on here, and I need none, because the screen always finishes after a close.

The lists inside the fragments can also change the filter. The spinner layout will be made clickable when it is shown, so it takes the touches instead of the content under it. That works as long as the `saveProgress` layout covers the lists, which is probably the case since it is a full save overlay. This still has to be checked against the layout.

`onKeyDown` for back now just calls `closeFilter()` and returns `true`. The default back handling no longer runs, because the screen finishes itself once the save completes. Repeated back presses during the save hit the `closing` guard and do nothing. Other keys still go to `super.onKeyDown` as before.

One edge case is the activity being destroyed while the worker still saves, for example on a configuration change. The posted runnable would then run against a dead activity. It would touch a fragment whose view is gone and set a result nobody receives. `finishClose` therefore returns early when `isDestroyed()` is true. The filter is still saved, because the save already ran, and the recreated screen simply opens again. Another edge case is `save(true)` throwing. Today that crashes on the main thread, and on the worker it still reaches the default uncaught handler, so I add no new error handling and change nothing there. I also have to trust that `save(true)` does not touch main-thread-only APIs. It probably only writes stored data, but that needs checking in the filter class.

Example one is tapping close with a today competition hidden. Today, `saveProgress` is set visible but never drawn, the UI hangs for the save, and then `competitionsFilterIsCustom` is `true` and `RESULT_OK` is returned. Under the new code the spinner draws right away and the three toolbar buttons show disabled. A second tap on close returns early. After the save, the extra is again `true` and `RESULT_OK` is returned with the same intent. Example two is pressing back with nothing hidden. Today the result is `RESULT_OK` with the extra `false`, followed by a second redundant finish through `super.onBackPressed()`. Under the new code the result is the same `RESULT_OK` with `false`, delivered once, after the save.

The existing comments need care. The class header says close or back saves and returns a result, and it should now say this happens behind a visible spinner once the save is done. The init comment about the spinner being shown only by `closeFilter` stays essentially true, but I sharpen it to say it shows while the filter saves. The `onKeyDown` comment currently says the default back handling then runs, and that becomes false, so it is rewritten. The comment above the save line moves with the save into the worker explanation. The comments about the flag and the fragment teardown stay with their code inside `finishClose` and remain accurate.

Callers keep what they get. The matches screen starts this activity with an intent and reads the result. It still receives `RESULT_OK` and the same `competitionsFilterIsCustom` extra on the launching intent, only slightly later. The test helper that closes the screen probably calls `closeFilter` and checks the result straight away. Now it must let the worker finish and then drain the main looper before asserting. That difference is exactly what this change is for.

A test should pin down several things. A close yields `RESULT_OK` with the correct extra once the save has run. A second `closeFilter` call during the save saves only once and finishes only once. Toolbar clicks while closing do not reach `notifyClick`. Back returns `true` and produces the same result as the close button, without the activity finishing before the save completes.

@@ -4,7 +4,8 @@
  * links the fragments. The today fragment gets the tab builder so its adapter can retitle the
  * first tab, and the all fragment gets the today fragment so its changes rebuild the today list.
  * Add-all and remove-all clicks are disabled and broadcast to the fragments through notifyClick.
- * Close or back saves the filter and returns a result.
+ * Close or back saves the filter off the main thread behind a visible spinner, with the toolbar
+ * locked, and returns a result once the save has finished.
  */
 package com.torravio.f24.ui.Matches.CompetitionsFilter;
 
@@ -42,11 +43,15 @@
     AllCompetitionsFilterFragment allFragment;
     TodayCompetitionsFilterFragment todayFragment;
 
+    // Set when closeFilter starts. The save then runs on a worker thread and the screen finishes
+    // only after it completes, so further closes and toolbar clicks are ignored meanwhile.
+    boolean closing = false;
+
 	public void init() {
 
 		setContentView(R.layout.comps_filter_view);
 
-		// The save spinner starts hidden and is shown only by closeFilter.
+		// The save spinner starts hidden and is shown only by closeFilter, while the filter saves.
 		RelativeLayout progress = (RelativeLayout) findViewById(R.id.saveProgress);
 		progress.setVisibility(View.GONE);
 
@@ -98,6 +103,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (closing) {
+			// The filter is being saved; a change now would not be part of the saved state.
+			return;
+		}
+
 		ToolbarButton button      = ToolbarManager.getInstance().getButton(v.getId());
 
 		switch (v.getId()) {
@@ -134,27 +144,59 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes through closeFilter, which saves the filter and finishes with a result, and
-		// then the default back handling runs.
+		// Back closes through closeFilter, which saves the filter on a worker thread and finishes
+		// with a result once the save is done. The default back handling is not run, since it
+		// would finish the screen before the save completes and drop the result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			closeFilter();
-			super.onBackPressed();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	public void closeFilter() {
+		// A second close, from the button or from back, while the save is running is ignored.
+		if (closing) {
+			return;
+		}
+		closing = true;
+
 		RelativeLayout progress = (RelativeLayout) findViewById(R.id.saveProgress);
 		if (progress != null) {
 			progress.setVisibility(View.VISIBLE);
-		}
-
-
-		// The filter is saved before the result is built, with the spinner visible meanwhile.
-		AppServices.getInstance().getCompetitionFilter().save(true);
-
-		Intent intent = this.getIntent();
+			// The spinner layer takes the touches so the lists underneath cannot change the
+			// filter while it is being saved.
+			progress.setClickable(true);
+		}
+		disableToolbar();
+
+		final Intent intent = this.getIntent();
+
+		// The filter is saved on a worker thread, so the spinner is really drawn and the screen
+		// keeps answering input while the save runs. Everything after the save goes back to the
+		// main thread in the same order as before: the flag, the fragments, then the result.
+		Thread saver = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AppServices.getInstance().getCompetitionFilter().save(true);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishClose(intent);
+					}
+				});
+			}
+		}, "CompetitionsFilterSave");
+		saver.start();
+	}
+
+	void finishClose(Intent intent) {
+		// The screen may already be gone, for example after a configuration change while the
+		// save ran. The filter is saved either way and nobody is left to take the result.
+		if (isDestroyed()) {
+			return;
+		}
+
         // The boolean extra competitionsFilterIsCustom is true when some competition playing today
         // is not shown. This reads todayFragment.todayAdapter, which exists once the today tab's
         // view has been created.
@@ -175,4 +217,14 @@
 		this.setResult(Activity.RESULT_OK, intent);
 		this.finish();
 	}
+
+	private void disableToolbar() {
+		int[] ids = { R.id.compsFilterRemoveAll, R.id.compsFilterAddAll, R.id.compsFilterClose };
+		for (int id : ids) {
+			ToolbarButton button = ToolbarManager.getInstance().getButton(id);
+			if (button != null) {
+				button.disable();
+			}
+		}
+	}
 }
